Calling setArgument on an IFNS transformation with bad or changed input leaves the object in a broken state. If the second or third argument has the wrong type, the earlier fields are already overwritten and the rejected one becomes null. A null vector, a null element or a non-raw element escapes as a NullPointerException or ClassCastException instead of the usual invalid-argument error. Re-arguing an instance also keeps stale dependence flags and a cached value from the old arguments. A rejected call should leave the previous arguments intact, and a successful one should fully replace the old state.

Today setArgument converts all three vector elements straight into the fields arg1, arg2 and arg3, and only then checks each one for null. The existing comment admits the consequence: a failure can leave some of the fields set. Take an instance that already holds a valid condition and two numeric branches. If setArgument is called again with a good boolean, a good numeric and a third element of the wrong type, arg1 and arg2 are replaced and arg3 becomes null before the exception is thrown. The caller sees a TPEInvalidArgumentException and may reasonably assume nothing happened. The next evaluate that takes the else branch, and any reset, then fails with a NullPointerException. That is neither the old configuration nor a coherent new one.

The second weakness is the dependence flags. The comment already says they are only raised and never cleared. An instance first given a dependent argument and later given three fixed ones keeps isDependent true. evaluate(double) then recomputes on every call, and anything above it in the expression tree that reads isDependent() probably treats it as varying when it is not. The opposite case is worse. The flags start false, and evaluate(double) returns the cached _value whenever initialized is true and neither flag is set. Suppose setArgument receives a constant true condition and constants 1.0 and 2.0, and evaluate(0.0) is called. It returns 1.0 and sets initialized. If setArgument is then called with a constant false condition and the same branches, nothing clears initialized, so evaluate(0.0) still returns 1.0 instead of 2.0 until someone calls reset.

The third weakness is malformed vectors. A null vector fails on args.size() with a NullPointerException. An element that is not an MPERawVariable fails the cast with a ClassCastException. A null element goes into convertRawToBooleanScalar or convertRawToNumericScalar. Whatever those do with null, most likely return null, the error path then calls getID() on the same null element and throws a NullPointerException from inside the code meant to report the problem. All three are invalid input that the method already has a dedicated exception for, so they should come out as TPEInvalidArgumentException like the wrong-type case.

I want setArgument to behave like a transaction. It first validates the vector and reads each element as a raw variable. Then it converts all three into locals and throws on the first failed conversion, in the same order as today. Only after all three succeed does it assign the fields. The exception texts for the existing failure cases stay exactly as they are: the short-vector message still uses "IFNS", "", "BooleanScalar" and "", and each wrong-type message still carries the element's ID, the expected type and its getRawVariableType(). A null vector gets the same exception as a short one, since in both cases no condition is available at all.

For null and non-raw elements I will add a small private static helper that takes the vector, an index and the expected type name. It returns the element cast to MPERawVariable, or throws TPEInvalidArgumentException with an empty ID. The type field is "null" for a null element and the element's class name for anything else. Keeping the helper private and static means it adds nothing to the class's public surface, and it removes the repeated cast-and-elementAt expressions the error paths use today. I considered inlining these checks three times, but the method would then triple in length for identical logic.

Once the new arguments are in place, the flags are assigned rather than raised. isDependent becomes the OR of the three arguments' isDependent(), and the same holds for isIndexDependent. The assignment also clears initialized, so a value cached from the previous arguments can never be returned. I considered calling reset() here instead. But reset also propagates to the arguments, and those may be shared with other expressions, so resetting them as a side effect of re-arguing this node would be surprising. Clearing only this node's own cache flag is the minimal correct step.

The alternative the existing comment hints at is to leave the order alone and null out all three fields on failure. That would make a failed call destroy a working configuration, which is the opposite of what a caller that catches the exception and carries on needs. Building locals first costs nothing and keeps the previous state.

I am deliberately not changing the rule that elements past the third are ignored. Callers that pass longer vectors get the same result as today, and the comment describing that still holds, so I keep it and only reword the part about the three lookups. I also leave the two-argument error text alone rather than naming the first missing type, so existing messages stay byte for byte the same.

The constructor stays as it is. On a freshly built object the flags start false, so raising them there is already equivalent to assigning them. Changing its signature to throw the checked exception would break every caller that constructs it directly. The constructor's own null handling is a separate concern from re-argument consistency.

The field comment says the three fields stay null until setArgument succeeds. That remains true, but I extend it to say a failed call leaves them as they were. The setArgument Javadoc gains a throws clause describing the rejected inputs and the guarantee that nothing changes on failure. The old comment above the null checks, which warns that a failure can leave some fields set, becomes false and has to go. So does the comment saying the flags are only ever raised.

For a concrete contrast, consider an instance holding condition c, then-branch x and else-branch y. setArgument is called with a vector of c2, x2 and a boolean b where a numeric is expected. Today arg1 is c2, arg2 is x2 and arg3 is null afterwards. With the new lines, arg1, arg2 and arg3 are still c, x and y, and the same exception with b's ID, "NumericScalar" and b's type is thrown. For a vector whose first element is a plain String, today the result is a ClassCastException. Afterwards it is TPEInvalidArgumentException("IFNS", "", "BooleanScalar", "java.lang.String").

Edge cases worth noting: a vector with three null elements now fails on the first one with the "null" type text. A vector of size exactly three with valid elements behaves as before, except that the flags may now go down and initialized is cleared. evaluate(HashMap) is unaffected, and its comment about setting initialized remains accurate.

A test should pin down several things. A failed second setArgument leaves getID() equal to its value before the call. A null vector, a null element and a non-raw element each produce TPEInvalidArgumentException. Switching from dependent to fixed arguments makes isDependent() false. The constant-true-then-constant-false sequence above yields 2.0 on the second evaluate(0.0) without an intervening reset.

One assumption remains to check: that isDependent, isIndexDependent and initialized are plain assignable fields inherited from MPENumericScalar. Their existing use as this.isDependent = true and this.initialized = false in this class makes that very likely.

@@ -18,7 +18,8 @@
 {
     /**
      * Condition, then-branch and else-branch. All three stay null after the no-argument
-     * constructor until setArgument succeeds.
+     * constructor until setArgument succeeds. A setArgument call that fails leaves all three
+     * exactly as they were before the call.
      */
     private MPEBooleanScalar arg1;
     private MPENumericScalar arg2;
@@ -137,29 +138,59 @@
     }
 
     /**
+     * Returns the element of args at index as a raw variable, or throws the usual invalid
+     * argument exception when that element is null or is not a raw variable at all.
+     * @param args the vector of arguments
+     * @param index the position to read, below args.size()
+     * @param expectedType the type expected at that position, used in the exception
+     * @return the raw variable at that position
+     */
+    private static MPERawVariable rawArgumentAt(Vector args, int index, String expectedType) throws TPEInvalidArgumentException
+    {
+        Object element = args.elementAt(index);
+        if (element == null) throw (new TPEInvalidArgumentException("IFNS","",expectedType,"null"));
+        if (!(element instanceof MPERawVariable)) throw (new TPEInvalidArgumentException("IFNS","",expectedType,element.getClass().getName()));
+        return (MPERawVariable)element;
+    }
+
+    /**
      * Set the arguments of the raw variables
      * @param args the vector of arguments
      * @return 0
+     * @throws TPEInvalidArgumentException if args is null, holds fewer than three elements, or
+     *         holds a null, non-raw or wrongly typed element in the first three positions. The
+     *         current arguments, flags and cached value are then left unchanged.
      */
     public int setArgument(Vector args) throws TPEInvalidArgumentException
     {
-        // Checked first so the three elementAt calls below stay in range; elements past the third
+        // Checked first so the three lookups below stay in range; elements past the third
         // are ignored.
+        if (args == null) throw (new TPEInvalidArgumentException("IFNS","","BooleanScalar",""));
         if (args.size() < 3) throw (new TPEInvalidArgumentException("IFNS","","BooleanScalar",""));
 
-        this.arg1 = TPETransformation.convertRawToBooleanScalar((MPERawVariable)args.elementAt(0));
-        this.arg2 = TPETransformation.convertRawToNumericScalar((MPERawVariable)args.elementAt(1));
-        this.arg3 = TPETransformation.convertRawToNumericScalar((MPERawVariable)args.elementAt(2));
+        MPERawVariable raw1 = rawArgumentAt(args, 0, "BooleanScalar");
+        MPERawVariable raw2 = rawArgumentAt(args, 1, "NumericScalar");
+        MPERawVariable raw3 = rawArgumentAt(args, 2, "NumericScalar");
 
-        // A null conversion means the argument has the wrong type. All three fields are assigned
-        // before these checks, so a failure can leave some of them set.
-        if (this.arg1 == null) throw (new TPEInvalidArgumentException("IFNS",((MPERawVariable)args.elementAt(0)).getID(),"BooleanScalar",((MPERawVariable)args.elementAt(0)).getRawVariableType()));
-        if (this.arg2 == null) throw (new TPEInvalidArgumentException("IFNS",((MPERawVariable)args.elementAt(1)).getID(),"NumericScalar",((MPERawVariable)args.elementAt(1)).getRawVariableType()));
-        if (this.arg3 == null) throw (new TPEInvalidArgumentException("IFNS",((MPERawVariable)args.elementAt(2)).getID(),"NumericScalar",((MPERawVariable)args.elementAt(2)).getRawVariableType()));
-        // The flags are only ever raised, never cleared, so a later setArgument call with fixed
-        // arguments keeps an earlier true value.
-        if (this.arg1.isDependent() || this.arg2.isDependent() || this.arg3.isDependent()) this.isDependent = true;
-        if (this.arg1.isIndexDependent() || this.arg2.isIndexDependent() || this.arg3.isIndexDependent()) this.isIndexDependent = true;
+        // A null conversion means the argument has the wrong type. The conversions go into locals
+        // and the fields are only assigned once all three succeed, so a failure changes nothing.
+        MPEBooleanScalar newArg1 = TPETransformation.convertRawToBooleanScalar(raw1);
+        if (newArg1 == null) throw (new TPEInvalidArgumentException("IFNS",raw1.getID(),"BooleanScalar",raw1.getRawVariableType()));
+        MPENumericScalar newArg2 = TPETransformation.convertRawToNumericScalar(raw2);
+        if (newArg2 == null) throw (new TPEInvalidArgumentException("IFNS",raw2.getID(),"NumericScalar",raw2.getRawVariableType()));
+        MPENumericScalar newArg3 = TPETransformation.convertRawToNumericScalar(raw3);
+        if (newArg3 == null) throw (new TPEInvalidArgumentException("IFNS",raw3.getID(),"NumericScalar",raw3.getRawVariableType()));
+
+        this.arg1 = newArg1;
+        this.arg2 = newArg2;
+        this.arg3 = newArg3;
+
+        // The flags are recomputed from the new arguments alone, so a later setArgument call with
+        // fixed arguments clears an earlier true value.
+        this.isDependent = this.arg1.isDependent() || this.arg2.isDependent() || this.arg3.isDependent();
+        this.isIndexDependent = this.arg1.isIndexDependent() || this.arg2.isIndexDependent() || this.arg3.isIndexDependent();
+        // A value cached for the previous arguments no longer applies.
+        this.initialized = false;
         return 0;
     }
 }
